The view can only play a bare URI. It already hands a headers map to the player when it opens the data source, but that map is always empty because setVideoURI clears it and nothing sets it. Streams that need request headers, such as a user agent or an authorisation token, cannot be played. Callers should be able to supply headers alongside the URI.

Today setVideoURI stores the URI, sets the private headers field to null, clears seekWhenPrepared and calls openVideo. openVideo passes this.headers into mediaPlayer.setDataSource(mContext, videoUri, headers). The plumbing to the player already exists, but the field is private and the only writer sets it to null. So the call always receives null. Any server that needs a header for the request, such as a user agent, a referer or a token, will refuse the stream, and the caller has no way around that.

The natural fix is a second setVideoURI that takes the URI together with a map of headers. The existing setVideoURI(Uri) then delegates with null, so its documented behaviour still holds: it clears the headers and any stored seek. Existing callers compile and behave exactly as before, including the player wrapper's setVideoURI(uri). I prefer this to a public headers field or a separate setter. Headers only make sense together with the URI they belong to, and a separate setter would leave it unclear whether a later setVideoURI(Uri) keeps or drops them. I also type the private field as Map<String, String> to match what setDataSource expects, instead of the raw Map it is now.

One subtlety is timing. openVideo returns early when surfaceHolder is null, so the player is often opened later, probably from the surface callback. openVideo also runs again when the wrapper reopens the video. Each of these openings reads this.headers at that moment. If I kept the caller's map by reference, changes the caller makes after the call would leak into a later open. So I copy it into a HashMap, which needs a new import next to the existing Map import. A null map stays null, which gives the same setDataSource call as today. An empty map simply becomes an empty copy.

With the current code, setVideoURI(uri) before the surface exists leaves headers null. When the surface arrives, setDataSource gets (context, uri, null). With the new code, setVideoURI(uri, a map of "User-Agent" to "x") stores a copy. If the caller then clears its own map, the deferred openVideo still passes a map containing "User-Agent" to "x". Calling setVideoURI(uri) afterwards resets headers to null and seekWhenPrepared to 0, exactly as before.

A test should check three things. First, that setVideoURI(uri, headers) followed by surface creation opens the data source with an equal but distinct map. Second, that changing the caller's map afterwards does not affect a reopen through openVideo. Third, that the single-argument form still results in null headers and clears a stored seek position.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoViewUC extends SurfaceView
@@ -66,7 +67,11 @@
    * it to 0.
    */
   int seekWhenPrepared;
-  private Map headers;
+  /**
+   * Request headers sent with the data source each time openVideo runs, or null for none. Set
+   * only through setVideoURI.
+   */
+  private Map<String, String> headers;
   SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
   public VideoViewUC(Context context)
@@ -125,8 +130,17 @@
    * not there yet.
    */
   public void setVideoURI(Uri uri) {
+    setVideoURI(uri, null);
+  }
+
+  /**
+   * Like setVideoURI(Uri), but the given request headers are sent whenever the data source is
+   * opened, including a later open once the surface exists. The map is copied, so later changes
+   * by the caller have no effect. Null means no headers. Any stored seek is cleared.
+   */
+  public void setVideoURI(Uri uri, Map<String, String> requestHeaders) {
     this.videoUri = uri;
-    this.headers = null;
+    this.headers = requestHeaders != null ? new HashMap<String, String>(requestHeaders) : null;
     this.seekWhenPrepared = 0;
     openVideo();
     requestLayout();
